Closing a Bluetooth port with thread-stop waiting enabled can fail even though both Bluetooth threads have stopped. The five-second limit is counted from when the close call starts, not from when waiting begins. So time spent waiting behind an open attempt that is still connecting counts against the limit, and the close can give up without checking the threads at all. While it waits, it also spins the CPU nonstop. When the close gives up, the output stream and socket stay open. The close should give the threads their full five seconds, accept threads that have ended, and stop burning CPU while it waits.

The close routine does six things in order. It records the current time, clears the send queue, enters the syncConnect lock and closes the input stream. When flgWaitStop is true, it then loops until both the receive and the send thread report their end. It uses the recorded time as the start of a 5000 ms limit. If the limit runs out, it logs "Bluetooth thread stop error." and returns false. The output stream and the socket are then left open, which the method comment says on purpose. Otherwise it goes on to close them.

The first weakness is where the limit starts. The value nNow is taken on the first line of the method. After that the method has to take the lock on the send queue and then syncConnect. syncConnect is the same lock NBthOpenPort holds for its whole run, including btSocket.connect(), and that call blocks until it connects or fails. The receive thread also enters NBthOpenPort through reconnect. So a close that arrives during an open or a reconnect can sit at the lock for several seconds before the wait loop ever runs. All of that counts against the 5000 ms.

The second weakness is the order of the checks inside the loop. The first thing each pass does is compare nNow + 5000 with the current time. Only when the limit has not passed does it look at the end flags. If the lock took longer than five seconds, the first pass sets flgLoop to false and returns false without reading getFlgThreadEnd even once. Both threads may well have ended long before. The same thing can happen on a normal run: the threads may end in the instant between the last failed check and the time check. The result is the same false return.

An example shows the difference. Say a reconnect is inside connect and the close call arrives at time t. The lock is released at t + 6000, and both threads have already set their end flags by then. Today the loop computes t + 5000 <= t + 6000, reports the stop error and returns false. The output stream and socket stay open. NDeviceCtl treats the close as failed, since it checks NBthClosePort(deviceData, true) with a negation. With the new logic, the deadline becomes t + 6000 + 5000. The first pass sees both flags set, logs "Confirmed stop of Bluetooth thread.", closes output and socket, and returns true.

The third weakness is the wait itself. When the flags are not yet set, the loop runs continue with no pause. That thread keeps one core busy for up to five seconds while holding syncConnect. It also takes CPU from the very threads whose end it is waiting for. A short sleep between checks fixes that. A few milliseconds of extra delay before the close returns does not matter next to a five-second budget.

I move the waiting into a small private method that takes the NDeviceBthData. The method computes its deadline as STOP_WAIT_MILLI_TIME past the moment it is called. That moment is inside syncConnect, after the input stream is closed. Each pass first decides whether the deadline has passed, then reads the end flags. It returns true if both threads have ended. If not, it returns false only when the deadline had already passed before the flags were read. Otherwise it sleeps STOP_POLL_MILLI_TIME and tries again. Reading the flags after the time check means the threads always get one last look after the deadline. A thread that ends right at the limit is accepted, not reported as stuck.

The two numbers become named constants next to RETRY_MILLI_TIME, following that field's style. The 5000 keeps its value, so the total budget is unchanged. Only its start moves. I pick 10 ms for the poll interval. That is short enough that a finished close is hardly delayed, and long enough that the loop no longer competes with the threads it waits for.

An interrupt during the sleep needs a decision. Ignoring it and looping again would hide the interrupt from the caller. Throwing is not an option, because NBthClosePort declares no checked exceptions. So I restore the interrupt status and return the current state of the end flags. If both threads have ended, the close still completes. Otherwise it reports failure the same way a timeout does. The caller cannot tell an interrupted wait from a timeout, which matches what false already means.

I considered a different fix: release syncConnect while waiting and take it again afterwards to close output and socket. That would shorten how long an open attempt is held off. But the class promises that an open and a close never overlap. A reconnect slipping in between the two halves could build a new device while the old one is half closed. That is a larger change in behaviour than this problem needs, so the lock stays held the whole time, as it is today.

The caller side in NBthClosePort becomes a plain call. If the helper reports failure, the method logs "Bluetooth thread stop error." with the printer name and returns false, exactly as before. On success it logs "Confirmed stop of Bluetooth thread." and falls through to the existing output-stream and socket release. Both messages keep their wording and log level. The confirmation message now comes from the caller after the wait ends, not from inside the loop, but it is still written before output and socket are closed. The nNow local has no other use, so it goes away.

The flgWaitStop false path is untouched. It never entered the loop, and it still clears the queue and closes the input stream, output stream and socket under the lock. The stop flag is still set only when flgWaitStop is true, and still under syncConnect. Callers keep the same signature and the same meaning of the return value. The difference they can notice is that a close no longer fails just because it had to wait for the lock, and that it no longer spins.

The method comment on NBthClosePort says the close waits up to 5000 ms. I rewrite it to say the limit counts from when the lock is held, and that the flags are polled at an interval. It also says that threads found ended are accepted even once the limit has just passed. I also update the Japanese comment that names the 5000 ms timeout, so it points at the constant.

A test should pin down four cases. First, end flags that are already set before the wait give true, even after a long delay in getting the lock. Second, flags that become set a second or two into the wait give true, and the thread sleeps between polls. Third, flags that never become set give false, no sooner than five seconds after the lock was taken, and output and socket remain open. Fourth, interrupting the closing thread gives false when the threads are still running and leaves its interrupt status set.

@@ -42,6 +42,18 @@
      * Five minutes in milliseconds, counted from the retry start time passed to reconnect.
      */
     private final int RETRY_MILLI_TIME = 300000;
+
+    /**
+     * Longest time NBthClosePort waits for both Bluetooth threads to report their end, counted
+     * from the moment the waiting starts under syncConnect, not from the start of the call.
+     */
+    private final int STOP_WAIT_MILLI_TIME = 5000;
+
+    /**
+     * Pause in milliseconds between two checks of the threads' end flags while NBthClosePort
+     * waits, so the wait does not keep a core busy.
+     */
+    private final int STOP_POLL_MILLI_TIME = 10;
 
     private BluetoothAdapter mBluetoothAdapter;
 
@@ -366,12 +378,13 @@
 
     /**
      * With flgWaitStop false, used by retryCheck, it clears the queue and closes the streams and
-     * socket. With true it also sets the stop flag and waits up to 5000 ms for both threads' end
-     * flags before closing output and socket, returning false on a timeout without closing them.
+     * socket. With true it also sets the stop flag and waits up to STOP_WAIT_MILLI_TIME ms,
+     * counted from when it holds syncConnect, for both threads' end flags, checking them every
+     * STOP_POLL_MILLI_TIME ms, before closing output and socket. Threads found ended are accepted
+     * even when the limit has just passed; otherwise it returns false without closing output and
+     * socket.
      */
     public boolean NBthClosePort(NDeviceData devData, boolean flgWaitStop) {
-        long nNow = System.currentTimeMillis();
-
         NDeviceBthData bthData = devData.getBthData();
         LinkedList<NSendData> lisSendQue = devData.getSendQueue();
 
@@ -404,33 +417,13 @@
             }
 
             if(flgWaitStop == true) {
-                //送受信スレッドが終了するまで待つ タイムアウト5000ミリ秒
-                while(true) {
-                    boolean flgLoop = false;
-
-                    if(nNow + 5000 <= System.currentTimeMillis()) {
-                        //タイムアウトの場合
-                        flgLoop = false;
-                    }
-                    else {
-                        //受信スレッドと送信スレッドの終了が確認できていたらループを抜ける
-                        if(bthData.getBthRecvThread().getFlgThreadEnd() && bthData.getBthSendThread().getFlgThreadEnd()) {
-                            NLog.error("Confirmed stop of Bluetooth thread.", devData.getStrPrinterName());
-                            flgLoop = true;
-                        }
-                        //処理が終わっていなかった場合
-                        else {
-                            continue;//待機する
-                        }
-                    }
-
+                //送受信スレッドが終了するまで待つ タイムアウトSTOP_WAIT_MILLI_TIMEミリ秒
+                if(waitThreadStop(bthData) == false) {
                     //受信スレッド、送信スレッドの終了が確認できてなかった場合
-                    if(flgLoop == false) {
-                        NLog.error("Bluetooth thread stop error.", devData.getStrPrinterName());
-                        return false;
-                    }
-                    break;
-                }
+                    NLog.error("Bluetooth thread stop error.", devData.getStrPrinterName());
+                    return false;
+                }
+                NLog.error("Confirmed stop of Bluetooth thread.", devData.getStrPrinterName());
             }
 
             //送信部解放処理
@@ -461,6 +454,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * Waits until the receive and send threads of bthData both report their end. The deadline is
+     * STOP_WAIT_MILLI_TIME ms after this call, and the end flags are read after the deadline is
+     * checked, so threads that end just in time are not reported as stuck. Between checks it
+     * sleeps STOP_POLL_MILLI_TIME ms. Returns false when the deadline passes or the waiting
+     * thread is interrupted while the threads still run; the interrupt status is kept.
+     */
+    private boolean waitThreadStop(NDeviceBthData bthData) {
+        long nLimit = System.currentTimeMillis() + STOP_WAIT_MILLI_TIME;
+
+        while(true) {
+            //期限を先に判定してから終了フラグを確認する
+            boolean flgTimeOut = (nLimit <= System.currentTimeMillis());
+
+            //受信スレッドと送信スレッドの終了が確認できていたら待機終了
+            if(isThreadEnd(bthData)) {
+                return true;
+            }
+
+            //タイムアウトの場合
+            if(flgTimeOut) {
+                return false;
+            }
+
+            //処理が終わっていなかった場合は少し待機する
+            try {
+                Thread.sleep(STOP_POLL_MILLI_TIME);
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isThreadEnd(bthData);
+            }
+        }
+    }
+
+    /**
+     * True when both the receive thread and the send thread of bthData report their end.
+     */
+    private boolean isThreadEnd(NDeviceBthData bthData) {
+        return bthData.getBthRecvThread().getFlgThreadEnd() && bthData.getBthSendThread().getFlgThreadEnd();
     }
 
     public boolean isFlgDuringSend() {
